PlaybackQueue gives its owner no way to learn that a queue has ended. When the last clip finishes, the cancel check halts the sequence, the player stops or a clip fails, the queue silently resets itself, so a screen cannot re-enable a button or move on at the right moment.

Let the owner be told once when a queue ends, and which of those four causes ended it. An empty list counts as played out at once. The owner's own stop() call, or a new play() replacing a running queue, is not reported. Late events from an earlier queue must not disturb a newer one. Existing calls keep working.

A queue can end in several ways, and today all of them look the same from outside. In the callback that play() creates, onStop, onError and the tail of onComplete each remove the listener from the focus player, set listener to null and clear pendingUrls. None of them tells the owner anything. The owner could poll listener for null, but that shows only that the queue is over, not why, and it gives no moment to react to.

The cause is known exactly where each reset happens. onStop means the player was stopped and onError means a clip failed. In onComplete, either nothing is left to play or needCancel returned true. The present condition, pendingUrls.isNotEmpty() && !needCancel(), merges those last two cases into one fall-through, so I have to split them. I keep the evaluation order: needCancel is asked only while URLs remain, so a queue whose last clip has finished counts as completed without asking it.

The report needs a place in the API. An extra parameter on play() is awkward, because needCancel is its last parameter and callers can pass it as a trailing lambda. A new defaulted function parameter after it would capture that lambda, and one inserted before it would break callers that pass needCancel by position inside the parentheses. A nullable property, onQueueEnd, avoids both problems and leaves the signature alone. A fragment already holds its queue through lazy { PlaybackQueue() }, and that constructor call still compiles unchanged. The property takes a QueueEnd value with four cases: COMPLETED, CANCELLED, STOPPED and FAILED.

The reset and the report must happen in a fixed order. The handler may well call play() to start the next round, so listener and pendingUrls have to be clean before it runs. Otherwise the reset would wipe the queue that the handler has just started. I therefore put both steps into one private function, endQueue, which resets first and invokes onQueueEnd last. The body of stop() is already exactly the reset I need, so endQueue calls stop() rather than repeating those three statements.

That choice also settles which endings stay silent. stop() is called by the owner, who already knows about it and may be tearing down its views at that moment, so a handler call there would be more risk than help. Replacing a running queue is similar. At present play() calls listener?.onStop() on the earlier callback, and with the new reporting that would announce STOPPED in the middle of play(), where a handler that calls play() again could recurse. Calling stop() there performs the same reset without a report.

Letting a handler start a new queue from inside a callback makes one existing weakness matter more. The callback methods act on the listener property, not on themselves. If the player delivers onStop to the old callback after onError, and the handler has meanwhile started another queue, the old onStop would unregister the new callback and clear its URLs. Whether the player sends such pairs still has to be checked, but the defence is cheap: endQueue returns unless listener is the callback that called it, and onComplete makes the same test first. This also limits each queue to a single report.

needCancel is caller code too, and it may itself call stop() or play() before it returns false. So onComplete checks once more that this callback is still the current one before it starts another URL. Under the present lines, the check after needCancel is only listener != null, which would also pass for a newer queue's callback and would take a URL from that queue's list.

An empty list needs its own treatment. Today play() with no URLs still registers a callback, and that callback waits until some clip on the shared player finishes. With reporting in place, it would announce the end of a queue at an unrelated moment. The new code reports COMPLETED straight away and returns before creating a callback. I test pendingUrls after addAll rather than urls, because pendingUrls is public and could already hold entries when no queue is active.

Take urls [a, b, c] with needCancel always false. The order heard is c, b, a, and pendingUrls is empty by the third onComplete. The present lines then reset silently, while the new lines do the same reset and pass COMPLETED to onQueueEnd. If needCancel returns true when c finishes, pendingUrls still holds [a, b]. Both versions drop those two URLs, but the new one also reports CANCELLED.

Tests should pin down one report per cause, with listener null and pendingUrls empty by the time the handler runs. They should also cover silence on stop() and on replacement, an immediate COMPLETED for an empty list, and a handler that calls play() and keeps its new queue when the old callback receives a late onStop. The focus player comes from a static accessor, so a fake for it probably needs some setup. Owners that never set onQueueEnd hear the same clips in the same order as before.

@@ -2,7 +2,9 @@
  * Plays a list of audio URLs one after another on the shared focus player. play() drops any
  * earlier queue, starts one URL at once and registers a callback whose onComplete starts the next
  * URL. stop(), a stop event, an error or the end of the list unregisters that callback and empties
- * pendingUrls, so the two are reset together.
+ * pendingUrls, so the two are reset together. onQueueEnd then tells the owner why the queue ended,
+ * except after the owner's own stop() or a play() that replaces a running queue. An empty list
+ * registers no callback and is reported as completed at once.
  */
 package com.zenritec.recite.ui.teaching
 
@@ -20,18 +22,31 @@
     var pendingUrls = mutableListOf<String>()
 
     /**
+     * Why a queue ended: every URL was played, needCancel returned true, the player was stopped,
+     * or a clip failed.
+     */
+    enum class QueueEnd { COMPLETED, CANCELLED, STOPPED, FAILED }
+
+    /**
+     * Called at most once per queue, after the queue has been reset, so the handler may call
+     * play() again.
+     */
+    var onQueueEnd: ((QueueEnd) -> Unit)? = null
+
+    /**
      * 将若干url加入播放队列
      * 马上开始播放
      */
     fun play(urls: List<String>, needCancel: () -> Boolean) {
-        // The earlier callback's onStop unregisters it, sets listener to null and empties
-        // pendingUrls before the new URLs are added.
+        // An earlier queue is dropped without a report before the new URLs are added.
         if (listener != null) {
-            listener?.onStop()
-            pendingUrls.clear()
-            TTSAudioPlayer.getFocusPlayer().removeListener(listener)
+            stop()
         }
         pendingUrls.addAll(urls)
+        if (pendingUrls.isEmpty()) {
+            onQueueEnd?.invoke(QueueEnd.COMPLETED)
+            return
+        }
         listener = object : PlaybackCallback {
             override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
 
@@ -49,33 +64,28 @@
             }
 
             override fun onStop() {
-                TTSAudioPlayer.getFocusPlayer().removeListener(listener)
-                listener = null
-                pendingUrls.clear()
+                endQueue(this, QueueEnd.STOPPED)
             }
 
             override fun onComplete() {
-                // needCancel is asked after every finished clip, so the caller can halt the
-                // sequence between clips. Once it returns true or the list is empty, the callback
-                // removes itself.
-                if (pendingUrls.isNotEmpty() && !needCancel()) {
-                    if (listener != null) {
-                        pendingUrls.lastOrNull()?.let {
-                            TTSAudioPlayer.getFocusPlayer().playUrlAllowOffline(it)
-                            pendingUrls.removeAt(pendingUrls.size - 1)
-                        }
-                        return
+                if (listener !== this) return
+                // needCancel is asked after every finished clip while URLs remain, so the caller
+                // can halt the sequence between clips. It may call stop() or play() itself, hence
+                // the second check of listener.
+                if (pendingUrls.isEmpty()) {
+                    endQueue(this, QueueEnd.COMPLETED)
+                } else if (needCancel()) {
+                    endQueue(this, QueueEnd.CANCELLED)
+                } else if (listener === this) {
+                    pendingUrls.lastOrNull()?.let {
+                        TTSAudioPlayer.getFocusPlayer().playUrlAllowOffline(it)
+                        pendingUrls.removeAt(pendingUrls.size - 1)
                     }
                 }
-                TTSAudioPlayer.getFocusPlayer().removeListener(listener)
-                listener = null
-                pendingUrls.clear()
             }
 
             override fun onError(error: Int, extra: Bundle?) {
-                TTSAudioPlayer.getFocusPlayer().removeListener(listener)
-                listener = null
-                pendingUrls.clear()
+                endQueue(this, QueueEnd.FAILED)
             }
         }
         if (pendingUrls.isNotEmpty()) {
@@ -89,6 +99,19 @@
         TTSAudioPlayer.getFocusPlayer().addListener(listener)
     }
 
+    /**
+     * Resets the queue that callback belongs to and reports why it ended. A late event from an
+     * earlier queue's callback is ignored.
+     */
+    private fun endQueue(callback: PlaybackCallback, end: QueueEnd) {
+        if (listener !== callback) return
+        stop()
+        onQueueEnd?.invoke(end)
+    }
+
+    /**
+     * Drops the queue without calling onQueueEnd.
+     */
     fun stop() {
         TTSAudioPlayer.getFocusPlayer().removeListener(listener)
         listener = null
